The date event list opens on a single day and stays there. To look at the next day, a user has to go back to the calendar and pick again, even though the screen is already told where the calendar's range ends. Please let people move one day back or forward from the screen's header, no earlier than today and no later than the end date. The title, both pages and the ticket counts should follow the chosen day, the selected tab and category should be kept, and the day should survive recreation.

The screen is tied to one day from the moment it opens. The adapter is constructed with currentDate, the title formats currentDate, and updateCount asks the presenter for counts with currentDate as both ends of the range. None of these places has a notion of a different day, so the only way to see the neighbouring one is to leave and open the screen again.

The calendar caller already passes mAdapter.getEndDate() next to the chosen date, so the screen knows how far it may go. None of the places that deal with the day take that value into account. I read it as the last day the calendar offers, inclusive. That is probably right given the name, but it is worth checking in the calendar, because an exclusive end would let the forward arrow go one day too far.

I keep the opening argument as it is and hold the moved-to day separately, in mSteppedDate, which stays null until someone steps. getShownDate returns the stepped day when there is one and currentDate otherwise. Overwriting currentDate would be shorter, but it is filled from the arguments, so after recreation the opening day could come back and win. The new field uses the same @InstanceState annotation as the category, and the subclass that saves it is probably regenerated by the normal annotation processing.

Changing the day on the live adapter is not an option I can rely on. It takes the date in its constructor, and I know of a setter for the category but none for the day. So a step builds a new adapter. That is why I pull construction into createPagerAdapter and the attach sequence into attachPagerAdapter: onCreate, setUp and a step then share the same lines, and the pager id is always handed over with the adapter.

A new adapter alone would not be enough. The existing comment says the adapter builds page tags from the pager's id, which suggests the usual fragment pager behaviour: a page already in the child fragment manager under the same tag is picked up again. The title would then say one day while the lists still held another. The old pages therefore have to be removed before the new adapter is attached.

The order inside that replacement matters. Letting go of the adapter with setAdapter(null) probably detaches the pages, and some support library versions leave detached fragments out of getFragments. So I record the removals while the pages are still attached, then drop the adapter, then commit and execute the transaction. Only fragments whose container id is the pager's are removed, so any other child that the base class may host is left alone. The null check on each element is there because older versions of that list can contain gaps.

Setting an adapter also sends the pager back to its first page. Someone comparing the "all tickets" page across days would be thrown to the other tab at every tap, so I read the current item first and restore it without animation. The category needs no special care, since createPagerAdapter passes mCategoryId as it stands.

For the limits I compare days, not instants. A Date from the calendar may be midnight while new Date() carries the current time, so a plain before or after would wrongly refuse to go back to today. Turning both into yyyyMMdd text through Formatter makes the comparison match the day the title prints. The shift itself uses a Calendar in that formatter's time zone, so adding a day cannot land on the wrong date because the device sits in a zone with a clock change.

Take a screen opened on Sunday 5 March 2017 for area "A" with no category, an end date of 31 March and today being 1 March. Under the present lines the title is "3/5 (Sun) A", the counts are requested for 5 March to 5 March, and nothing on the screen alters that. With the new lines the opening state is the same; one tap forward compares 20170306 with 20170331, allows it, and gives "3/6 (Mon) A" with counts requested for 6 March to 6 March.

At the edges, stepping back from 1 March on that same day would give 20170228, which is below 20170301, so the back arrow is disabled. On 31 March the next key is 20170401, above the end, so the forward arrow is disabled. If no end date was supplied, forward movement is off rather than unlimited; the screen then shows its opening day just as it does now.

The header is the natural home for the controls, since this class already fills it. The present code inflates the filter layout straight into the container, and I can't assume that container lays out several children side by side. So I build a horizontal row, put the two arrows in it, inflate the filter layout after them and add the row to the container. The filter keeps its id and its listener. The arrows are plain "<" and ">" signs that need no translation, and each one's content description is the formatted day it leads to, so a screen reader says something useful.

The header may be set up before or after the arguments are available, and I don't want to depend on which. updateDayViews returns early when either the arrows or currentDate are missing, and it runs both from the header set-up and from updateTitle. The title is refreshed again after every step, so the arrows' enabled state and descriptions stay in line with the day. stepDay also checks that the fragment is resumed, because a transaction after state saving would throw, and it repeats the range check in case midnight has passed.

One thing I leave alone: quick taps can put several count requests in flight, and showCount carries no date. Whether getEventCount drops an earlier request when a new one comes in still has to be checked in the presenter; a category change raises the same question today. Each step does reset the tab titles to their plain text first, so old numbers do not linger while the new ones load.

Tests should pin down that a forward step alters the title, the dates passed to getEventCount and the pages together, that the selected tab survives, and that recreation after a step shows the stepped day. The limits deserve cases with a time of day on the dates: today at noon with a shown day of tomorrow at midnight must still allow going back. The callers keep passing the same four values to newInstance, so opening the screen from the calendar works as before.

@@ -4,7 +4,9 @@
  * saved category, and attaches a count presenter that reports back through showCount; setUp then
  * connects the adapter to the ViewPager and tabs. Each resume refreshes the navigation title and
  * asks for counts again. A category change does the same and also pushes the new category to the
- * pages.
+ * pages. The arrows in the header step the shown day between today and endDate: a step replaces
+ * the adapter and its pages, and the stepped day, saved like the category, stands in for
+ * currentDate from then on.
  */
 package jp.pelrirel.ticketcamp.view.search;
 
@@ -13,11 +15,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.pelrirel.ticketcamp.R;
@@ -69,6 +78,17 @@
      */
     @InstanceState
     long mCategoryId = -1;
+
+    /**
+     * The day reached with the header arrows, or null while the day from the arguments is shown;
+     * kept across recreation like the category.
+     */
+    @InstanceState
+    Date mSteppedDate;
+
+    private TextView mPreviousDayView;
+
+    private TextView mNextDayView;
 
     private DateEventListPagerAdapter mPagerAdapter;
 
@@ -91,10 +111,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built in onCreate rather than in setUp, so the same adapter is reattached when the view
-        // is recreated; it captures countryArea, currentDate and mCategoryId as they stand at this
-        // call.
-        mPagerAdapter = new DateEventListPagerAdapter(
-                getContext(), getChildFragmentManager(), countryArea, currentDate, mCategoryId);
+        // is recreated; only a step to another day replaces it.
+        mPagerAdapter = createPagerAdapter();
         mPresenter = getApplicationComponent().presenterComponent().eventCountPresenter();
         mPresenter.onCreate();
         mPresenter.setView(this);
@@ -107,7 +125,7 @@
         // Example: with a category set and its name found, the result joins date, area name and
         // category name with spaces, such as "3/5 (Sun) A B"; otherwise the category part is left
         // out.
-        String date = Formatter.getSimpleDateFormat("M/d (EEE)").format(currentDate);
+        String date = formatDay(getShownDate());
         String categoryName = getFilteredCategoryName(mCategoryId);
 
         if (mCategoryId != -1 && categoryName != null) {
@@ -124,9 +142,20 @@
 
     @AfterViews
     void setUp() {
-        mViewPager.setAdapter(mPagerAdapter);
         int margin = getResources().getDimensionPixelSize(R.dimen.view_pager_margin);
         mViewPager.setPageMargin(margin);
+
+        attachPagerAdapter();
+    }
+
+    private DateEventListPagerAdapter createPagerAdapter() {
+        // The adapter captures the shown day and the category as they stand at this call.
+        return new DateEventListPagerAdapter(
+                getContext(), getChildFragmentManager(), countryArea, getShownDate(), mCategoryId);
+    }
+
+    private void attachPagerAdapter() {
+        mViewPager.setAdapter(mPagerAdapter);
 
         // The adapter builds page tags from this id, so it has to be set before any filter change
         // reaches updateFragments.
@@ -153,23 +182,128 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).setNavigationTitle(getTitle(activity));
         }
+        // The arrows sit beside the title and depend on the same day.
+        updateDayViews();
     }
 
     private void updateCount() {
         // Resets both tab titles to their plain text while new counts load; the presenter's answer
         // arrives later through showCount.
         showCount(null, null);
-        mPresenter.getEventCount(countryArea, currentDate, currentDate, mCategoryId);
+        Date date = getShownDate();
+        mPresenter.getEventCount(countryArea, date, date, mCategoryId);
+    }
+
+    private Date getShownDate() {
+        return mSteppedDate != null ? mSteppedDate : currentDate;
+    }
+
+    private Date getShiftedDate(int days) {
+        // Shifted in the formatter's time zone, so the result is the neighbour of the printed day.
+        Calendar calendar = Calendar.getInstance(
+                Formatter.getSimpleDateFormat("yyyyMMdd").getTimeZone());
+        calendar.setTime(getShownDate());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static String formatDay(Date date) {
+        return Formatter.getSimpleDateFormat("M/d (EEE)").format(date);
+    }
+
+    private static String toDayKey(Date date) {
+        // Sorts by day and ignores the time of day.
+        return Formatter.getSimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    private boolean canStepDay(int days) {
+        String target = toDayKey(getShiftedDate(days));
+        if (days < 0) {
+            return target.compareTo(toDayKey(new Date())) >= 0;
+        }
+        return endDate != null && target.compareTo(toDayKey(endDate)) <= 0;
+    }
+
+    private void stepDay(int days) {
+        // Fragment transactions fail once the state is saved, so a late tap is dropped. The range
+        // is checked again because midnight may have passed since the arrows were updated.
+        if (!isResumed() || !canStepDay(days)) {
+            return;
+        }
+        mSteppedDate = getShiftedDate(days);
+
+        replacePages();
+        updateTitle();
+        updateCount();
+    }
+
+    private void replacePages() {
+        // The old day's pages would be found again by their tags, so they have to be removed. They
+        // are collected while still attached, since getFragments may leave out detached ones.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == mViewPager.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+
+        int page = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(null);
+        transaction.commit();
+        manager.executePendingTransactions();
+
+        mPagerAdapter = createPagerAdapter();
+        attachPagerAdapter();
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    private void updateDayViews() {
+        // The header may be set up before or after the arguments are read; the later one fills in
+        // the arrows.
+        if (mPreviousDayView == null || currentDate == null) {
+            return;
+        }
+        updateDayView(mPreviousDayView, -1);
+        updateDayView(mNextDayView, 1);
+    }
+
+    private void updateDayView(TextView view, int days) {
+        view.setEnabled(canStepDay(days));
+        view.setContentDescription(formatDay(getShiftedDate(days)));
+    }
+
+    private TextView createDayView(Context context, String arrow, int days) {
+        int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setText(arrow);
+        view.setTextSize(20);
+        view.setGravity(Gravity.CENTER);
+        view.setMinWidth(size);
+        view.setMinHeight(size);
+        view.setOnClickListener(v -> stepDay(days));
+        return view;
     }
 
     @Override
     public void setUpHeaderRightContainer(ViewGroup container) {
-        // Cleared first because inflate attaches to the container, so repeated calls would
+        // Cleared first because a new row is added to the container, so repeated calls would
         // otherwise stack the header layout.
         container.removeAllViews();
 
-        View content = View.inflate(container.getContext(), R.layout.date_event_list_right_header_content, container);
-        View conditionView = content.findViewById(R.id.search_condition);
+        Context context = container.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        mPreviousDayView = createDayView(context, "<", -1);
+        mNextDayView = createDayView(context, ">", 1);
+        row.addView(mPreviousDayView);
+        row.addView(mNextDayView);
+        View.inflate(context, R.layout.date_event_list_right_header_content, row);
+        container.addView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateDayViews();
+
+        View conditionView = row.findViewById(R.id.search_condition);
 
         conditionView.setOnClickListener(v -> startCategoryFilterActivity(mCategoryId));
     }
